The tab strip under the video browser's tabs hard-codes its look. The underline is 8 dp, the bottom border is 2 dp in a fixed orange, and the dividers are 1 dp wide and half the strip's height. Only the colors can be changed after the strip is built.

Screens that want a slimmer underline, no border, a different border color, or taller or shorter dividers have no way to get them. The strip should let its owner change these at runtime and redraw at once. Nothing should change for owners that keep the current defaults.

Today the strip fixes every size and the border color once, in the constructor. The fields `borderThickness`, `borderColor`, `indicatorThickness` and `dividerHeightRatio` are all `final`. The border paint gets its color a single time, and the divider paint gets a stroke width of `(int) (1 * density)`. After construction the only styling hooks are `setCustomTabColorizer`, `setIndicatorColors` and `setDividerColors`, and those cover only the underline and divider colors.

The owner, `SlidingTabLayout`, creates the strip with `new TabIndicatorView(context)`. It then only forwards the colorizer and the scroll position. Anyone wanting a different look has no handle at all. The only recourse would be copying the whole class, because `onDraw` reads the private fields directly.

The need is ordinary for a tab strip. Some screens want a hairline underline, and some want no border at all. Dark themes may want the border in a color other than the orange taken from `R.color.darkorange`. Taller strips often want the dividers shorter than half the height. All of these values are used only in drawing, so making them adjustable is cheap.

I considered reading them from XML attributes. That would need a declare-styleable entry in the resources and a change to how `SlidingTabLayout` builds the strip, since it uses the one-argument constructor and never passes attributes. Plain setters fit the existing API style better, because the strip is already configured through `set...` methods that call `invalidate()`. The owner can forward them the same way it forwards the colorizer.

The setters take pixels, which is what Android view APIs usually take. The constructor keeps its dp defaults. I pull those defaults into named constants at the top of the class: 2, 8 and 1 dp, the 0.5 ratio and the 240 border alpha. The constructor then states the defaults by name, so the dp values no longer hide as bare literals between the setters and the drawing code. The density comment stays true: at density 2.0 the border is still 4 px and the underline 16 px.

The four fields lose their `final`. `borderColor` is kept in step with `borderPaint` by the new border color setter. That setter takes a full ARGB color and does not reapply the default alpha, because the caller should decide transparency. The divider width lives only in `dividerPaint`'s stroke width, so its setter writes straight to the paint, and no field is needed.

Each setter calls `invalidate()` and never `requestLayout()`. None of these values affect the LinearLayout's measurement of the title children; they only change what `onDraw` paints beneath them. That matches `setScrollPosition` and the color setters.

For thicknesses I clamp negative input to 0 with `Math.max` rather than throwing. The file does no argument checking anywhere, and a zero thickness has a sensible meaning. In `onDraw` the underline rectangle runs from `height - indicatorThickness` to `height`, so with 0 its top equals its bottom and nothing is painted. The same holds for the border. The divider width is different: a stroke width of 0 in Android paint means a one-pixel hairline, not nothing. I document that, and point to a transparent divider color for hiding dividers.

The divider ratio setter clamps to 0..1 and turns NaN into 0. `Math.max(0f, NaN)` is NaN in Java, so a plain clamp would not catch it. `onDraw` already clamps the ratio before scaling. I leave that line and its comment untouched, since the value it sees is now always in range and the clamp still holds true.

One drawing comment does become wrong. It says the border "paints over its lowest part" of the underline. With both thicknesses adjustable, the border may cover nothing when its thickness is 0, or all of the underline when it is at least as thick. I reword it so the drawing order is described for any sizes.

Concrete values at density 2.0 and a 48 px strip: by default the underline fills y 32..48 and the border y 44..48. After `setIndicatorThickness(6)` the underline fills y 42..48. The unchanged 4 px border then leaves only y 42..44 of it visible. After `setBorderThickness(6)` as well, the border covers y 42..48 and the underline disappears entirely, which the border thickness documentation states.

For dividers, the default ratio 0.5 gives `dividerHeightPx` of 24 and a top of 12. `setDividerHeightRatio(1.5f)` is stored as 1, giving 48 px from top 0. `setDividerHeightRatio(0f)` gives a zero-length line, which with the default butt cap draws nothing.

Callers keep working exactly as before. `SlidingTabLayout` only calls the constructor, `setCustomTabColorizer` and `setScrollPosition`. None of those change, and the constructor produces the same pixel values and colors as now. I also add simple getters for the three stored values and the border color. That way an owner can read the density-scaled defaults before adjusting relative to them, without repeating the dp arithmetic.

A test should pin down several things. The default getters should return `(int) (8 * density)` and `(int) (2 * density)` and a ratio of 0.5. Negative thicknesses should read back as 0. Ratios of -1, 2 and NaN should read back as 0, 1 and 0. The border color should read back with its alpha intact. Each setter should trigger a redraw; on a view this can be checked through a robolectric shadow, or probably by drawing into a bitmap-backed canvas and sampling the bottom rows.

@@ -4,7 +4,9 @@
  * the pager's scroll state in through setScrollPosition, and onDraw uses it to slide the underline
  * and blend its color toward the next tab. Colors come from a TabColorizer: a custom one set with
  * setCustomTabColorizer wins, and setIndicatorColors or setDividerColors drop it and fall back to
- * the built-in cycling colorizer.
+ * the built-in cycling colorizer. The thickness of the underline, border and dividers, the border
+ * color and the share of the height the dividers span can be changed at runtime; all sizes passed
+ * to the setters are in pixels.
  */
 package com.tellalio.starplayer.vlc.gui.video;
 
@@ -21,15 +23,22 @@
 
 class TabIndicatorView extends LinearLayout {
 
-    private final int borderThickness;
+    // Default sizes in dp; the constructor turns them into pixels for the current density.
+    private static final int DEFAULT_BORDER_THICKNESS_DIPS = 2;
+    private static final int DEFAULT_INDICATOR_THICKNESS_DIPS = 8;
+    private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
+    private static final float DEFAULT_DIVIDER_HEIGHT_RATIO = 0.5f;
+    private static final byte DEFAULT_BORDER_ALPHA = (byte) 240;
+
+    private int borderThickness;
     private final Paint borderPaint;
-    private final int borderColor;
-
-
-    private final int indicatorThickness;
+    private int borderColor;
+
+
+    private int indicatorThickness;
     private final Paint indicatorPaint;
 
-    private final float dividerHeightRatio;
+    private float dividerHeightRatio;
     private final Paint dividerPaint;
 
     private final SimpleTabColorizer defaultColorizer;
@@ -61,7 +70,7 @@
         int baseColorPrimary = colorValueForeground.data;
 
 
-        borderColor = withAlpha(getResources().getColor(R.color.darkorange), (byte) 240);
+        borderColor = withAlpha(getResources().getColor(R.color.darkorange), DEFAULT_BORDER_ALPHA);
 
         defaultColorizer = new SimpleTabColorizer();
         defaultColorizer.setIndicatorColors(0xFF33B5E5);
@@ -70,19 +79,20 @@
 
         // Sizes are given in dp and turned into pixels; at density 2.0 the border is 4 px and the
         // underline is 16 px.
-        borderThickness = (int) (2 * density);
+        // The setters below can replace any of these defaults later.
+        borderThickness = (int) (DEFAULT_BORDER_THICKNESS_DIPS * density);
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
 
-        indicatorThickness = (int) (8 * density);
+        indicatorThickness = (int) (DEFAULT_INDICATOR_THICKNESS_DIPS * density);
 
         indicatorPaint = new Paint();
 
-        // Dividers take half the view's height and are centred vertically.
-        dividerHeightRatio = 0.5f;
+        // By default dividers take half the view's height; they are always centred vertically.
+        dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT_RATIO;
 
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int) (1 * density));
+        dividerPaint.setStrokeWidth((int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
     }
 
     void setScrollPosition(int position, float positionOffset) {
@@ -108,6 +118,73 @@
         colorizer = null;
         defaultColorizer.setDividerColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the height of the underline below the selected tab, in pixels. Negative values are
+     * treated as 0, which hides the underline.
+     */
+    void setIndicatorThickness(int thicknessPx) {
+        indicatorThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    int getIndicatorThickness() {
+        return indicatorThickness;
+    }
+
+    /**
+     * Sets the height of the border line along the bottom of the strip, in pixels. Negative
+     * values are treated as 0, which hides the border. The border is painted after the
+     * underline, so a border at least as thick as the underline covers it completely.
+     */
+    void setBorderThickness(int thicknessPx) {
+        borderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    int getBorderThickness() {
+        return borderThickness;
+    }
+
+    /**
+     * Sets the color of the border line. The alpha of {@code color} is used as given.
+     */
+    void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the width of the vertical dividers between titles, in pixels. Negative values are
+     * treated as 0, which the platform draws as a one-pixel hairline; use a transparent divider
+     * color to hide the dividers instead.
+     */
+    void setDividerThickness(int thicknessPx) {
+        dividerPaint.setStrokeWidth(Math.max(0, thicknessPx));
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the strip's height that each divider spans, from 0 to 1; dividers stay
+     * centred vertically. Values outside that range are clamped and NaN counts as 0, which leaves
+     * the dividers with no length.
+     */
+    void setDividerHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        dividerHeightRatio = Math.min(Math.max(0f, ratio), 1f);
+        invalidate();
+    }
+
+    float getDividerHeightRatio() {
+        return dividerHeightRatio;
     }
 
     @Override
@@ -148,7 +225,8 @@
             indicatorPaint.setColor(color);
 
             // Fills the bottom indicatorThickness pixels; the border drawn afterwards paints over
-            // its lowest part.
+            // its lowest borderThickness pixels, hiding it entirely when the border is at least as
+            // thick.
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
         }
 
